The sampling-rate lookup only understands exact "program|source|name" keys, so the remote configuration needs one entry per metric. There is no way to set a rate for a whole program, a whole source, or every metric at once. Each new metric stays at 0.0 until someone adds its exact key. A key that is present but holds something other than a number quietly yields 0.0 with no warning.

We want broader entries in the same configuration to act as fallbacks, with the most specific usable entry winning. We also want unusable values to be reported instead of silently zeroed. Configurations that use only exact keys must behave as they do today.

Today createControllerFor formats a single id from the MetricId as program, source and name joined by pipes. It hands that id to getSamplingRateFromConfig, which fetches the configuration from the ArcusManager. If the id is not a top-level key, that method logs a warning and returns 0.0. Otherwise it returns configuration.optDouble(id, 0.0). Every metric therefore needs its own entry, or it is never sampled. That makes the remote configuration grow with every metric, and a newly instrumented metric is invisible until its exact key is pushed.

The rate should come from the most specific key that applies. The lookup tries the exact key first, then the same program and source with "*" as the name, then the program with "*" for both source and name, and finally "*|*|*" for everything. The "*" character is a natural marker. It already reads as "any", and it costs nothing in the key format, which stays as pipe-joined strings. A configuration written today with exact keys still resolves to the same numbers, because the exact key is always tried first and any hit holding a number ends the search.

I considered letting getSamplingRateFromConfig(String) split its argument on "|" and derive the fallbacks itself. I don't like it. The split would break on a program or source that contains a pipe, and the method would have to guess at structure the MetricId already gives cleanly. Instead, the candidate keys are built from the MetricId getters in a new public helper and passed as a list to a new overload of getSamplingRateFromConfig. The existing String overload stays public, keeps its signature, and delegates with a one-element list. Any code that calls it with an id still gets an exact-key lookup and nothing more.

The new overload takes the exact id separately from the candidate list, but only for log messages. The "not initialized" and "no sampling rate found" warnings keep their current wording and still name the metric's own id, not a wildcard key. In createControllerFor the id is simply the first candidate.

The configuration is read once per lookup, before the loop over candidates. A sync could swap the ArcusManager's configuration at any moment. If each candidate fetched its own copy, a fallback decision could mix an old and a new snapshot. Reading once means all four keys are judged against the same JSONObject. It is also one call instead of up to four.

Next, what counts as a usable entry. Today a key that is present but holds, say, the string "high" goes through optDouble with a fallback of 0.0. It silently switches the metric off, and nothing in the log says why. That is exactly the kind of mistake a remote configuration invites. With fallbacks in play, it is also worse to let such a key end the search, because it would hide a perfectly good broader rate. So I call optDouble with Double.NaN as the fallback. A value that optDouble cannot read as a number comes back as NaN. That key is logged with its name and skipped, and the search moves on to the next candidate. A literal "NaN" in the configuration is treated the same way, which is what I want, since NaN is no rate at all.

Values that are numbers but outside zero to one are left alone. The old code passed them through unchanged, and deciding what SamplingRateController does with them belongs to that class, not to this lookup. Clamping here would change results for existing configurations, and the task does not ask for that.

If no candidate yields a number, the method logs the same "No sampling rate found for ID" warning as before and returns 0.0. The not-initialized branch is unchanged. It still runs before anything touches arcusManagerAtomicReference, so a lookup before initialize still returns 0.0 with its warning, whichever overload is used.

One edge case is a metric whose own program, source or name is literally "*". Then two or more candidates format to the same string, for example "*|*|*" four times for a metric made entirely of stars. Checking a key twice would be harmless, but the list should read cleanly. The small helper that formats and appends each key skips one that is already there. The list never holds more than four entries, so contains on an ArrayList is fine. The format string is kept as the same "%1$s|%2$s|%3$s" pattern, moved into a constant so the exact key is built exactly as before.

Two examples show the difference. With a configuration of {"Gallery|App|*": 0.25}, a metric with program Gallery, source App and name ColdStart today finds no "Gallery|App|ColdStart" key. It logs the warning and returns 0.0. Under the new lookup, the exact key misses and "Gallery|App|*" hits, so the controller gets 0.25 and nothing is logged. With {"Gallery|App|ColdStart": "high", "*|*|*": 0.1}, today has succeeds and optDouble returns 0.0 silently. Under the new lookup, the exact key is reported as not a number and skipped. The two middle keys are missing, and "*|*|*" gives 0.1.

A caller still using the String overload with an exact id whose value is non-numeric now gets two warnings: one naming the bad key, then the usual no-rate message. The returned 0.0 is the same. Those two warnings are the only difference such a caller can observe, and they are the point of the exercise.

Several comments have to follow the new behaviour. The file's header describes the keys as exact "program|source|name" strings and says the rate is 0.0 without a usable entry. It now needs to explain the wildcard levels and that the most specific usable key wins. The class Javadoc gets a sentence on the fallback order. The Javadoc on createControllerFor says a zero rate is used by default, which is now true only when no level matches. Its inline example should list all four keys tried for Gallery, App and ColdStart. The existing comment in getSamplingRateFromConfig, about optDouble turning non-numeric values into 0.0, becomes false and is replaced by one explaining the NaN marker. The field comment on arcusManagerAtomicReference stays accurate, since both lookup paths still check isInitialized. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several cases. An exact key beats every wildcard, even when the wildcards hold different values. Each fallback level is reached in turn when the more specific ones are absent. A non-numeric or NaN value at one level falls through to the next and logs the key. A configuration with no matching key at any level returns 0.0 with the unchanged message. Before initialize, both overloads return 0.0. There should also be a case for a metric whose name is "*", checking that the candidate list has no duplicates. Finally, the String overload should ignore wildcard keys entirely, so existing direct callers see no new fallback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a SamplingRateController for each metric, with the rate taken from an Arcus remote
  * configuration whose keys are "program|source|name" strings and whose values are numbers.
+ * A key may use "*" for the name, or for both source and name, to give a rate to a whole source
+ * or program, and "*|*|*" covers every metric. The most specific key holding a usable number wins.
  * initialize must be called to create and start the ArcusManager. Until then the rate is 0.0, and
- * it is also 0.0 for any metric without a usable entry. Rates are read from getConfiguration on
- * every createControllerFor call and are not cached here.
+ * it is also 0.0 for any metric without a usable entry at any level. Rates are read from
+ * getConfiguration on every createControllerFor call and are not cached here.
  */
 package com.amazon.gallery.foundation.metrics.minerva;
 
@@ -18,18 +20,24 @@
 import com.amazon.gallery.foundation.utils.ArcusManager;
 import com.amazon.gallery.foundation.utils.apilevel.BuildFlavors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * Implementation of {@link SamplingRateControllerProvider} using sampling rates from
- * an Arcus remote configuration.
+ * an Arcus remote configuration. Keys are tried from most to least specific: the exact
+ * program|source|name, then program|source|*, program|*|* and finally *|*|*.
  */
 public class ArcusSamplingRateControllerProvider implements SamplingRateControllerProvider {
 
     private static final String TAG = ArcusSamplingRateControllerProvider.class.getSimpleName();
     private static final String FILENAME = "samplingRateDefaultConfiguration.json";
+    private static final String WILDCARD = "*";
+    private static final String KEY_FORMAT = "%1$s|%2$s|%3$s";
 
     public final Context context;
     public final SystemUtil systemUtil;
@@ -95,37 +103,85 @@
         return arcusManagerAtomicReference.get() != null;
     }
 
+    /**
+     * Looks up only the exact key, without any wildcard fallback.
+     */
     public final double getSamplingRateFromConfig(String id) {
+        return getSamplingRateFromConfig(id, Collections.singletonList(id));
+    }
+
+    /**
+     * Tries the candidate keys in order against one snapshot of the configuration and returns the
+     * first usable rate. A key that is missing, or that holds a value which is not a number, is
+     * skipped so that a less specific key can still apply. The id is used only in log messages.
+     */
+    public final double getSamplingRateFromConfig(String id, List<String> candidateKeys) {
         if (!isInitialized()) {
             // Use default zero sampling rate
             logger.w(TAG, "Configuration manager not initialized. Using default zero sampling rate for: " + id);
             return 0.0;
         }
 
-        // The has check separates a missing key, which is logged, from a key that holds a
-        // non-numeric value, which optDouble quietly turns into 0.0.
+        // Read the configuration once so that every candidate is checked against the same
+        // snapshot, even if a sync replaces it meanwhile.
         final JSONObject configuration = arcusManagerAtomicReference.get().getConfiguration();
 
-        // Check if configuration contains key for the ID
-        if (!configuration.has(id)) {
-            // Use default zero sampling rate
-            logger.w(TAG, "No sampling rate found for ID. Using default zero sampling rate for: " + id);
-            return 0.0;
+        for (final String key : candidateKeys) {
+            // Check if configuration contains this key
+            if (!configuration.has(key)) {
+                continue;
+            }
+
+            // optDouble returns the fallback for a value it cannot read as a number, so NaN
+            // marks an entry that cannot be used and the next key is tried instead.
+            final double samplingRate = configuration.optDouble(key, Double.NaN);
+            if (Double.isNaN(samplingRate)) {
+                logger.w(TAG, "Sampling rate is not a number. Ignoring key: " + key);
+                continue;
+            }
+
+            return samplingRate;
         }
 
-        return configuration.optDouble(id, 0.0);
+        // Use default zero sampling rate
+        logger.w(TAG, "No sampling rate found for ID. Using default zero sampling rate for: " + id);
+        return 0.0;
     }
 
     /**
-     * By default, a zero sampling rate is used for every MetricId.
+     * Keys from most to least specific: program|source|name, program|source|*, program|*|* and
+     * *|*|*.
+     */
+    public final List<String> buildCandidateKeys(MetricId metricId) {
+        final String program = metricId.getProgram();
+        final String source = metricId.getSource();
+        final List<String> keys = new ArrayList<>(4);
+        addCandidateKey(keys, program, source, metricId.getName());
+        addCandidateKey(keys, program, source, WILDCARD);
+        addCandidateKey(keys, program, WILDCARD, WILDCARD);
+        addCandidateKey(keys, WILDCARD, WILDCARD, WILDCARD);
+        return keys;
+    }
+
+    private static void addCandidateKey(List<String> keys, String program, String source, String name) {
+        final String key = String.format(KEY_FORMAT, program, source, name);
+        // A metric whose own parts are "*" would repeat a key, so each key is kept only once.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The most specific configured key with a usable number wins. A zero sampling rate is used
+     * for every MetricId that has no usable entry at any level.
      */
     @Override
     public SamplingRateController createControllerFor(MetricId metricId) {
-        // For program "Gallery", source "App" and name "ColdStart", the key is
-        // "Gallery|App|ColdStart". The configuration must use that exact string as a top-level
-        // key.
-        final String id = String.format("%1$s|%2$s|%3$s", metricId.getProgram(), metricId.getSource(), metricId.getName());
-        final double samplingRate = getSamplingRateFromConfig(id);
+        // For program "Gallery", source "App" and name "ColdStart", the keys tried are
+        // "Gallery|App|ColdStart", "Gallery|App|*", "Gallery|*|*" and "*|*|*", in that order.
+        // Each must appear as a top-level key of the configuration to be used.
+        final List<String> candidateKeys = buildCandidateKeys(metricId);
+        final double samplingRate = getSamplingRateFromConfig(candidateKeys.get(0), candidateKeys);
         return new SamplingRateController(samplingRate);
     }
 }
